This crash handler cannot actually be used. It has no public way to reach its single instance, and nothing ever installs it as the process's default uncaught exception handler. Nothing supplies the context it needs for memory details, chooses whether crashes are taken over, or registers the callback.

The app needs a way to install it once with a context and a takeover choice, and to set the callback. Installing it twice must be safe. Crash reports also pile up forever, so only the most recent ones should be kept, and the app should be able to list and clear them.

The class implements Thread.UncaughtExceptionHandler and does all its work in uncaughtException. It notifies mExceptionCallBack, then either saves a report through handleException and kills the process, or forwards the crash to mDefaultHandler. Every piece of state that path reads is private: mDefaultHandler, mContext, needCaught and mExceptionCallBack. The constructor is private too, and the only instance sits in the private Singleton enum. Nothing in the class assigns any of those fields or calls Thread.setDefaultUncaughtExceptionHandler. As it stands, uncaughtException can never be reached, and even if it were, needCaught would be false and mDefaultHandler null, so a crash would be silently dropped.

The first piece of work is a real entry point. I want a static getInstance that hands out Singleton.instance.mCrashUtil, and an init(Context, boolean) that records the context and the takeover flag and then installs the instance. I keep the enum rather than opening the constructor, because the enum already gives exactly one instance and the class comment describes that design.

I also considered adding plain setters for the context, the flag and the default handler, and letting callers register the handler themselves. That leaves the most dangerous step to every caller. Capturing the previous default handler and installing this one belong together, so init does both.

The order inside init matters. It reads Thread.getDefaultUncaughtExceptionHandler first. Only if that handler is not this instance does it store it in mDefaultHandler and install the instance. Without that check, a second call to init would store the instance as its own mDefaultHandler. With needCaught false, uncaughtException would then call itself until the stack overflowed, and no system crash handling would ever run. With the check, a repeated init only refreshes mContext and needCaught, and the handler captured the first time stays.

There is one case the check cannot cover. If some other library installs its own handler after ours, chains to ours, and init is then called again, we would capture that library's handler and could form a longer loop. I accept that; init is meant to be called once from application start-up, and the doc comment says what a repeat call does.

For the context I keep getApplicationContext() when it is non-null and fall back to the given context otherwise. getMemoryMessages only needs getSystemService and getPackageName, and both work on the application context. A singleton that lives for the whole process must not hold an Activity. A null context is rejected with IllegalArgumentException. Otherwise the mistake would only surface later as a NullPointerException inside getMemoryMessages, in the middle of a crash, with the report lost. The comment on getMemoryMessages about needing a non-null mContext stays true; init now guarantees it.

The callback gets a setExceptionCallBack that accepts null to remove it, and the interface's doc now says where it is registered. The four state fields become volatile. init and setExceptionCallBack normally run on the main thread, but uncaughtException runs on whichever thread crashed, often a worker. Without volatile, that thread has no guarantee of seeing the values.

The second piece is retention. saveLogAtFile writes a new file for every crash under a second-resolution name, and nothing ever deletes them. On a device stuck in a crash loop, the directory grows without bound on shared storage. So after each report the class trims the directory to the newest MAX_CRASH_LOG_COUNT reports, which I set to 10. The app also gets getCrashLogFiles, which returns reports newest first, for example to upload them on the next start, and clearCrashLogs, which deletes them and returns the count.

All three rely on a private listCrashLogs. It lists CRASH_DIR with a filter that keeps only regular files whose names start with the report prefix and end with the report suffix, so unrelated files placed in that folder are never touched. It turns the null that listFiles returns for a missing or unreadable directory into an empty array, and sorts with Arrays.sort. File compares by path, and every entry shares the same parent, so this is name order. Because the stamp is yyyy-MM-dd-HH-mm-ss with fixed-width, zero-padded fields, name order is time order.

I prefer that to sorting on lastModified. The name is fixed when the report is written, while the modification time can shift if the file is copied or touched. To keep the filter and the writer from drifting apart, the literals "crash_" and ".txt" in saveLogAtFile become the new prefix and suffix constants. The produced name is character for character the same.

trimCrashLogs runs at the end of saveLogAtFile, after the stream is closed, so the fresh report is already on disk and counted. It loops i from 0 while i is less than files.length minus MAX_CRASH_LOG_COUNT and deletes files[i], which are the oldest entries.

Take a crash of thread main with id 1 when the directory already holds ten reports. Today the new file is written and the directory holds eleven. With the new code, listCrashLogs returns eleven entries, the bound is 11 − 10 = 1, and only index 0, the oldest, is deleted, leaving ten with the new one among them. With nine reports before the crash there are ten afterwards, the bound is 0, and nothing is deleted.

A second crash in the same second overwrites the same file, as before, so it adds nothing to the count. If the clock has moved backwards, the new report could sort as oldest and be trimmed; I accept that rare case. The trim runs on the crashing thread just before killProcess, so it wraps everything in a catch that logs through Logger.d, as getDeviceMessages already does. handleException still returns true regardless, and its comment about ignored write failures remains accurate.

The class header comment changes to describe init, the trimming and the two public file helpers. Nothing else about the report changes: the device section, memory section, thread line, stack traces, UTF-8 encoding and the delegation rules in uncaughtException all stay as they are.

A test should pin down several things. After init, the default handler is the shared instance. A second init leaves mDefaultHandler as the original handler, never the instance itself. Twelve matching files in CRASH_DIR trimmed down leave the ten newest, and a non-matching file in the same folder survives. getCrashLogFiles returns names in descending order, and clearCrashLogs reports how many files it deleted.

@@ -1,10 +1,13 @@
 /*
  * Acts as a Thread.UncaughtExceptionHandler that writes a plain-text crash report to a timestamped
  * file under CRASH_DIR. It then either ends the process itself or passes the crash to the previous
- * default handler. uncaughtException drives the flow: it notifies the optional callback, then
- * handleException calls saveLogAtFile, which joins getDeviceMessages, getMemoryMessages, the
- * thread name and the stack traces. mDefaultHandler, mContext, needCaught and mExceptionCallBack
- * are shared state read at crash time. A single instance is held by the private Singleton enum.
+ * default handler. init installs the shared instance from getInstance as the process default
+ * handler and keeps the handler it replaces. uncaughtException drives the flow: it notifies the
+ * optional callback, then handleException calls saveLogAtFile, which joins getDeviceMessages,
+ * getMemoryMessages, the thread name and the stack traces. After each report the oldest reports
+ * beyond MAX_CRASH_LOG_COUNT are deleted; getCrashLogFiles and clearCrashLogs let the app read or
+ * drop saved reports. mDefaultHandler, mContext, needCaught and mExceptionCallBack are shared
+ * state read at crash time. A single instance is held by the private Singleton enum.
  */
 package com.prinetia.xzz.utils;
 
@@ -15,12 +18,15 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -34,18 +40,68 @@
      */
     private static final String CRASH_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/nemo/crashLog";
 
-    private Thread.UncaughtExceptionHandler mDefaultHandler;//系统默认的UncaughtException处理类
-
-    private Context mContext;//用来获取设备信息
-
-    private boolean needCaught;//是否接管系统
-
-    private ExceptionCallBack mExceptionCallBack;//发生异常时的回调
+    private static final String CRASH_FILE_PREFIX = "crash_";
+
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /**
+     * Number of crash reports kept in CRASH_DIR; older ones are deleted after each new report.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 10;
+
+    // Volatile because they are set from the thread calling init but read on the crashing thread.
+    private volatile Thread.UncaughtExceptionHandler mDefaultHandler;//系统默认的UncaughtException处理类
+
+    private volatile Context mContext;//用来获取设备信息
+
+    private volatile boolean needCaught;//是否接管系统
+
+    private volatile ExceptionCallBack mExceptionCallBack;//发生异常时的回调
 
     /**
      * Private so instances come only from the Singleton holder below.
      */
     private CrashUtil() {
+    }
+
+    /**
+     * Returns the shared instance held by the Singleton enum.
+     */
+    public static CrashUtil getInstance() {
+        return Singleton.instance.mCrashUtil;
+    }
+
+    /**
+     * Installs this instance as the default uncaught exception handler of the process. The handler
+     * found at that moment is kept and receives every crash that is not taken over. Calling it
+     * again only updates the context and the takeover flag, so the kept handler is never replaced
+     * by this instance itself.
+     *
+     * @param context    any context; its application context is kept so no Activity is held
+     * @param needCaught true to save a report and end the process, false to hand every crash to
+     *                   the previous handler
+     */
+    public synchronized void init(Context context, boolean needCaught) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        this.needCaught = needCaught;
+
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Capturing this instance as the default handler would make uncaughtException call itself.
+        if (current != this) {
+            mDefaultHandler = current;
+            Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+    }
+
+    /**
+     * Sets the callback notified at the start of every uncaught exception; null removes it.
+     */
+    public void setExceptionCallBack(ExceptionCallBack callBack) {
+        mExceptionCallBack = callBack;
     }
 
     /**
@@ -193,7 +249,7 @@
         String result = info.toString();
         // The name has one-second resolution, for example crash_yyyy-MM-dd-HH-mm-ss.txt (no
         // colons, which shared storage refuses). Two crashes in the same second share a file.
-        String fileName = "crash_" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".txt";
+        String fileName = CRASH_FILE_PREFIX + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + CRASH_FILE_SUFFIX;
         File tempFile = new File(CRASH_DIR + File.separator + fileName);
         try {
             // A new path only needs its directories made, because FileOutputStream creates the
@@ -222,6 +278,69 @@
                 }
             }
         }
+        // Keeps the directory bounded now that the new report is on disk.
+        trimCrashLogs();
+    }
+
+    /**
+     * Returns the saved crash reports, newest first, or an empty list when there are none or the
+     * directory cannot be read.
+     */
+    public List<File> getCrashLogFiles() {
+        File[] files = listCrashLogs();
+        List<File> result = new ArrayList<File>(files.length);
+        for (int i = files.length - 1; i >= 0; i--) {
+            result.add(files[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every saved crash report and returns how many were deleted.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : listCrashLogs()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest reports so that at most MAX_CRASH_LOG_COUNT remain. It runs on the
+     * crashing thread, so every failure is swallowed.
+     */
+    private void trimCrashLogs() {
+        try {
+            File[] files = listCrashLogs();
+            for (int i = 0; i < files.length - MAX_CRASH_LOG_COUNT; i++) {
+                files[i].delete();
+            }
+        } catch (Exception e) {
+            Logger.d(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Lists the crash reports in CRASH_DIR, oldest first. The names carry a fixed-width
+     * yyyy-MM-dd-HH-mm-ss stamp, so name order is time order.
+     */
+    private File[] listCrashLogs() {
+        File dir = new File(CRASH_DIR);
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
 
@@ -236,8 +355,8 @@
     }
 
     /**
-     * Notified with no arguments at the start of uncaughtException, whether or not the crash is
-     * then taken over.
+     * Registered through setExceptionCallBack and notified with no arguments at the start of
+     * uncaughtException, whether or not the crash is then taken over.
      */
     public interface ExceptionCallBack {
 
